The quality list adapter always decides its VIP badge from the platform's quality level. The same adapter and row layout also back the frame menu, where that quality-based badge probably means nothing, yet frame rows can still show it. There is no way for a screen to use this list without the badge. I'd like an option to switch the VIP badge off for a whole list. The default must stay as it is, so the quality menu keeps its current badges. The option should behave like the checked index: a stored setting that takes effect when rows are next bound.

Today onBindViewHolder reads the level from PermissionUtil.getPlatformPermission().quality(), logs it, and makes mVipIcon visible exactly when position >= val and position < INDEX_CUSTOM. Nothing else goes into that decision. Every list built on this adapter therefore gets the same badge rule, tied to the quality permission, whatever its rows mean.

That matters because the adapter is not used only for quality. The frame menu builds its own QualityAdapter with the same layout_quality_menu_item layout and drives it through setCheckedIndex. The frame choices are probably not paid by the quality tier. Even so, with a quality level of 1 the frame rows at positions 1 and 2 get a VIP badge. With a level of 0, rows 0, 1 and 2 all get one. The frame screen has no way to say "this list has no VIP rows". The root cause is that the badge rule is hard-wired into the bind, with no per-adapter input.

The smallest fix that fits the class is a per-adapter boolean, mVipBadgeEnabled, set to true by default. A public setVipBadgeEnabled(boolean) sets it, and isVipBadgeEnabled() reads it back. When the flag is off, no row shows the badge. When it is on, the existing rule applies unchanged. The quality menu never calls the setter, so it keeps exactly the badges it has today. The frame menu can opt out with one call after it constructs the adapter.

I considered a few other routes. A constructor parameter would change the signature both callers use today. Keeping compatibility would then need a second constructor, and that makes the option harder to find than a setter sitting next to setCheckedIndex. A subclass that overrides onBindViewHolder would duplicate the whole bind just to change one line. Encoding the VIP state in the data list is not possible either, because the items are plain strings. A stored flag with a setter also matches how mCheckedIndex already works, so the class stays consistent.

To keep the bind readable and keep the rule in one place, I am moving the visibility decision into a private helper, shouldShowVipBadge(position, val). It returns false when the flag is off and otherwise returns position >= val && position < INDEX_CUSTOM, the same expression as now. The comment that explains the rule moves onto the helper, because that is where the rule now lives. I am extending it to say that a disabled badge hides it on every row whatever val is. The class header comment currently says the badge depends on the quality level. I am amending it so it also mentions the option.

Some details in the bind do not change. quality() is still called and its value still logged on every bind, whether or not the badge is enabled. I am leaving that alone on purpose, so the log output stays the same and the only visible effect of the option is the badge itself. The check mark and the activated state still depend only on mCheckedIndex.

Here are two examples. With val equal to 1 and the default flag, positions 0 through 4 give GONE, VISIBLE, VISIBLE, GONE, GONE, both today and after the change. With val equal to 0 and the flag switched off, the present code shows the badge on rows 0, 1 and 2, while the new code gives GONE on all five rows. With the flag switched off and val of 3 or more, nothing changes in practice, since the existing rule already hides every badge there.

One edge case is timing. Like setCheckedIndex, the setter only stores the value and does not notify the adapter. Rows already on screen keep their old badge until they are next bound. A caller who flips the option on a visible list has to refresh it, just as it already must after setCheckedIndex. The setter's Javadoc says so, and it points at setCheckedIndex as the model. The frame screen will most likely set the flag right after construction, before any rows exist, so this rarely matters in practice. Nothing else in the class or in its callers has to change for the option to work.

A test should pin down three things. First, a freshly constructed adapter reports isVipBadgeEnabled() as true and binds badges exactly as before for several values of val, including 0, 1 and 3. Second, after setVipBadgeEnabled(false), every position binds mVipIcon as GONE for any val. Third, turning the flag back on restores the original pattern on the next bind. The test should also confirm that the check mark and the activated state are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of quality choices whose five row positions are named by the INDEX_ constants. The
  * row at mCheckedIndex is activated and shows a check mark, and a VIP badge depends on the level
- * returned by quality() from PermissionUtil's platform permission.
+ * returned by quality() from PermissionUtil's platform permission. The badge can be switched off
+ * for a whole list, for lists whose rows are not tied to that level.
  */
 package com.evralia.sdk.adapter;
 
@@ -18,6 +19,9 @@
 public class QualityAdapter extends BaseRecyclerAdapter<String, QualityAdapter.QualityViewHolder> {
 
 	private int mCheckedIndex = 0;
+
+	/** Whether rows may show the VIP badge at all. On by default. */
+	private boolean mVipBadgeEnabled = true;
 
 	public static final int INDEX_1000 = 0;
 	public static final int INDEX_5000 = 1;
@@ -44,10 +48,20 @@
 		holder.mCheck.setVisibility(isActivated ? View.VISIBLE : View.GONE);
 		int val = PermissionUtil.getPlatformPermission().quality();
 		Log.i("-------", "val="+val);
-		// The badge shows for positions from val up to, but not including, INDEX_CUSTOM. With val
-		// 1, rows 1 and 2 show it and row 0 does not, the custom and auto rows never show it, and
-		// a val of 3 or more hides it on every row.
-		holder.mVipIcon.setVisibility((position >= val && position < INDEX_CUSTOM) ? View.VISIBLE : View.GONE);
+		holder.mVipIcon.setVisibility(shouldShowVipBadge(position, val) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The badge shows for positions from val up to, but not including, INDEX_CUSTOM, and only while
+	 * the badge is enabled. With val 1, rows 1 and 2 show it and row 0 does not, the custom and auto
+	 * rows never show it, and a val of 3 or more hides it on every row. With the badge disabled no
+	 * row shows it, whatever val is.
+	 */
+	private boolean shouldShowVipBadge(int position, int val) {
+		if (!mVipBadgeEnabled) {
+			return false;
+		}
+		return position >= val && position < INDEX_CUSTOM;
 	}
 
 	public static class QualityViewHolder extends BaseViewHolder {
@@ -71,4 +85,16 @@
 	public void setCheckedIndex(int index) {
 		this.mCheckedIndex = index;
 	}
+
+	/**
+	 * Switches the VIP badge on or off for every row. Like setCheckedIndex, this only stores the
+	 * flag, so rows already on screen show the change when they are next bound.
+	 */
+	public void setVipBadgeEnabled(boolean enabled) {
+		this.mVipBadgeEnabled = enabled;
+	}
+
+	public boolean isVipBadgeEnabled() {
+		return mVipBadgeEnabled;
+	}
 }
